The change-password screen only reports problems after the change button is pressed, and then one at a time in an alert. A user who types a new password that is too short, or a confirmation that doesn't match, gets no feedback until they submit. They then have to dismiss a dialog and try again. The new-password and confirm fields should flag these two problems as the user types, using the same wording and the same rules the button check applies. The alerts shown on submission must keep working exactly as they do now.

Right now all checking happens in `validate()`, which runs only from `changePassword(View)`, the button handler. It walks the fields in order and stops at the first failure. Each failure moves focus and calls `alert(msg)`, which turns a message key into text through `Utils.Alertmsg` and shows a dialog. Until the button is pressed, the new-password and confirm fields give no indication that anything is wrong. A user who types a short password and a confirmation goes through at least one dialog round trip. If the confirmation also differs, they go through a second one.

Two of the checks in `validate()` only depend on text the user has already typed: the minimum length of the new password, and whether the confirmation equals the new password. Both can be judged live. The other checks are about fields being empty, and an empty field while the user is still filling the form is not yet a mistake. So those stay button-only.

I want the live feedback to be the standard inline error on an `EditText`, via `setError`. It shows an icon on the field, and a popup with the text when that field has focus. It needs no layout change, which matters because the layout file is separate and I don't want to add views to it for this. A `TextWatcher` on the new-password field and the confirm field can re-evaluate both hints after every change.

Both fields need the watcher because a mismatch can appear or disappear from either side. Editing the new password after the confirmation is typed can make them equal or unequal. So one watcher instance, attached to both, recomputes both hints every time. That is simpler and less error-prone than separate watchers that each know which other field to touch.

The text for the hints has to match what the dialogs say. Otherwise the screen would contradict itself. The dialogs use the keys `msg_min_length_password` and `msg_password_mismathced`, resolved with `Utils.Alertmsg(this, key)`. I'll resolve those same two keys, with their existing spelling, once in `innitView()` and keep the strings in fields. `Utils.Alertmsg` probably reads the language data, so calling it on every keystroke would be wasteful. Its result doesn't change while the screen is open.

If it ever returns null for a key, `setError(null)` simply clears the error. The field would then show no hint rather than crash, which is an acceptable degradation.

The minimum length is a literal `10` inside `validate()`. If the live hint used its own `10`, the two could drift apart. I'll pull the number into a private constant, `MIN_NEW_PASSWORD_LENGTH`, and use it in both places. The comparison stays `<`, so a password of exactly ten characters is still accepted by both.

The rules for when a hint appears have to line up with `validate()` without duplicating its empty-field handling. For the new password, the hint shows only when the text is non-empty and shorter than the minimum. An empty new-password field gets no inline error, because the button check reports that case with its own "input new password" message. For the confirmation, the hint shows only when the confirm text is non-empty and not equal to the new-password text. The comparison is `String.equals` on the `toString()` of both fields, exactly as in `validate()`. In every other case the hint is cleared with `setError(null)`, so a fixed field loses its error immediately.

A quick trace shows the difference. Say the user types "short1" into the new-password field and leaves the confirmation empty. Today nothing happens until the button. Then `validate()` passes the first two empty checks, sees a length of 6, which is below 10, focuses the new-password field and shows the min-length dialog. With the new lines, the min-length hint sits on the new-password field from the first character, and the confirm field shows nothing. On pressing the button, the same dialog still appears, since `validate()` is untouched apart from the constant.

A second example: new password "longpassword1" (13 characters) and confirmation "longpassword". Today the button leads to the mismatch dialog and focus jumps to the new-password field. Now the confirm field carries the mismatch hint while it differs. As soon as the final "1" is typed, the watcher runs, the strings are equal, and the hint is cleared. The button then proceeds to the request.

Where the watcher is attached matters. `innitView()` sets the hints from a JSON string inside a try/catch that swallows failures. Attaching the watcher after that block means it is installed whether or not the label JSON parses. It is also installed before the user can type anything, so no text change is missed. Nothing is done to `tvPass`, the current-password field. No rule about its content can be checked locally beyond emptiness, and that stays with the button.

I'm deliberately not changing the submission flow. `validate()` still shows at most one dialog per tap and still moves focus as before, including to the new-password field on a mismatch. `changePassword` still escapes both values and builds the same XML. `onRequestCompleted` is untouched. The request format and the stored preference are unaffected.

I also don't disable the button while hints are showing. Doing so would suppress the existing dialogs and change how the empty-field cases are reported. Keeping the dialogs means the inline hints are purely additive. Someone relying on the current alerts, for example screen tests driving the button, still sees them.

Since the watcher is a small private inner class, the activity's public surface doesn't change. `ChangePassword` is still started by class from the More tab, and tests still look it up by class name. The class name and its public methods `changePassword`, `validate` and `alert` keep their signatures. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test for this should set text on the two fields and assert on `getError()`. For "short1" with an empty confirmation, the new-password field's error equals the min-length text and the confirm field's error is null. For a ten-character password, the new-password error is null, which pins the boundary at the constant. For differing non-empty texts, the confirm field carries the mismatch text, and after making them equal it is null again. The test should also check that editing only the new-password field updates the confirm field's error. Finally, it should check that `validate()` still returns false and raises the same message key for a short password, so the constant didn't shift the limit.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,17 @@
     String validPass = null;
     String validNewPass = null;
     String validConFirm = null;
+    /**
+     * Shortest new password accepted, in characters. Used both by validate() and by the hints
+     * shown on the fields while typing, so the two always agree.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 10;
+    /**
+     * Texts for the hints shown on the fields while typing, looked up once from the same message
+     * keys that validate() uses for its alerts.
+     */
+    private String minLengthHint;
+    private String mismatchHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,14 @@
         } catch (Exception e) {
             Log.d("error title", "error" + e);
         }
+        // A too-short new password or a mismatched confirmation is flagged on the field while the
+        // user types, so it is visible before the change button is pressed. The alerts raised by
+        // validate() on submission are unchanged.
+        minLengthHint = Utils.Alertmsg(this, "msg_min_length_password");
+        mismatchHint = Utils.Alertmsg(this, "msg_password_mismathced");
+        TextWatcher watcher = new PasswordWatcher();
+        tvNewPass.addTextChangedListener(watcher);
+        tvConfirmPass.addTextChangedListener(watcher);
     }
 
     public void changePassword(View v) {
@@ -180,7 +201,7 @@
             tvNewPass.requestFocus();
             msg = "msg_input_new_password";
             alert(msg);
-        } else if (tvNewPass.getText().length() < 10) {
+        } else if (tvNewPass.getText().length() < MIN_NEW_PASSWORD_LENGTH) {
             valid = false;
             tvNewPass.requestFocus();
             msg = "msg_min_length_password";
@@ -205,6 +226,47 @@
 
 
 
+    /**
+     * Updates the hints on the new-password and confirm fields from their current text. An empty
+     * field never gets a hint here; the empty case is left to validate(). The confirmation is
+     * compared with the new password exactly as validate() compares them.
+     */
+    private void refreshPasswordHints() {
+        String newPass = tvNewPass.getText().toString();
+        String confirm = tvConfirmPass.getText().toString();
+
+        if (newPass.length() > 0 && newPass.length() < MIN_NEW_PASSWORD_LENGTH) {
+            tvNewPass.setError(minLengthHint);
+        } else {
+            tvNewPass.setError(null);
+        }
+
+        if (confirm.length() > 0 && !confirm.equals(newPass)) {
+            tvConfirmPass.setError(mismatchHint);
+        } else {
+            tvConfirmPass.setError(null);
+        }
+    }
+
+    /**
+     * Re-checks both password fields after any change to either of them, since a mismatch can
+     * appear or disappear when either side is edited.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordHints();
+        }
+    }
+
     //Call Alert Dialog in Common Class
 
     public void alert(String msg)
